Skip only works when it is handed an Activity. It launches the list and content screens from whatever Context it holds and never marks the Intent as starting a new task. Given an application context or any other non-Activity context, the platform refuses the launch and the tap crashes instead of opening the screen. Both the channel list and every kind of content item should open from any Context the adapters and views hold. Launches from an Activity, including one wrapped in a themed wrapper, should behave exactly as they do now.

Today every launch in this class ends in a direct call to mContext.startActivity on a freshly built Intent. There are two such calls. One is in skipToListActivity, which opens TsouListActivity for a ChannelBean. The other is in the private skipToContent, which every content method funnels into. The field comment states this plainly: the Context is used both to build and to start the Intent, and the Intents carry no flags. That is fine as long as the held Context is an Activity. The platform only lets an Activity start another activity without a task flag. Any other Context has no task for the new screen to join, so the start is rejected unless Intent.FLAG_ACTIVITY_NEW_TASK is set.

The callers build a Skip from whatever Context they have at hand. NewsListAdapter and OtherView create one from their mContext on every tap, and TsouListView keeps one around. Adapters and views are exactly the places where a Context gets passed along loosely, and nothing in this class guarantees it is an Activity. If one of them is ever built with an application context, or a service context, every tap on a channel or an item fails at the moment of launch. Skip is the single point every navigation goes through, so this is the place to make the launch safe. Patching each caller would not do that.

The fix I want is narrow. Both launches go through one private start method. It adds FLAG_ACTIVITY_NEW_TASK only when the held Context does not lead to an Activity, and then calls mContext.startActivity as before. Nothing else about the Intents changes. The target classes, the extra names, the values taken from the ChannelBean or passed through skipToContent, and ExtraHasBack being true all stay exactly as they are. The public methods keep their signatures, so every existing call still compiles and sends the same extras.

The obvious check would be mContext instanceof Activity, but that is too strict. A Context handed to a view is often a ContextThemeWrapper around the Activity, for example one created for a styled inflater. It is not itself an Activity, yet starting from it works today. ContextWrapper.startActivity delegates to its base, which is the Activity. Treating that case as non-Activity would add a new-task flag where none is needed. That could change back-stack behaviour for screens that currently open normally. So I walk the wrapper chain instead. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext. If the walk runs out without finding one, there is no Activity, and the flag goes on.

I also considered starting the launch from the Activity found in the chain rather than from mContext. It would work, but it changes which object performs the start for wrapped contexts and buys nothing. mContext already delegates down to that Activity. Keeping mContext.startActivity means the Activity path is literally the same call as today with the same Intent. The lookup helper returns the Activity rather than a boolean only because that reads naturally. The start method just compares it to null.

A few edge cases in the walk need care. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping down. Otherwise an Activity would be unwrapped into its ContextImpl and missed. An Application is a ContextWrapper whose base is the platform's ContextImpl, which is not a wrapper. The loop therefore ends after one step and reports no Activity, which is right. A wrapper whose base is still null stops the loop as well, since null is not a ContextWrapper. Such a context would fail on startActivity today anyway, and it still does. To be safe against a wrapper that reports itself as its own base, I break out when the base is the same object, so the loop cannot spin.

Two examples make the difference concrete. Take OtherView calling skipActivity(channelBeans.get(3)) with an Activity as mContext. The helper finds the Activity on the first check, no flag is added, and TsouListActivity starts with ExtraType, ExtraTypeID, ExtraChid, ExtraTitle and ExtraHasBack exactly as now. Now take an adapter built with the application context calling skipToNewsContentActivity(chid, mType, mTypeID, "", bean). Today the ContentActivity Intent is started with no flags and the platform rejects it. With the change, the helper finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and ContentActivity opens with the same seven extras it would get from an Activity.

ExtraHasBack stays true in the new-task case too. The back control in the target screens probably just finishes the activity, and that still works when the screen is the root of a fresh task: it closes and the user lands wherever they were. I do not want the flag decision to leak into what the target activities read. Their behaviour should not depend on which Context the caller happened to hold.

Some comments become false and need updating. The field comment says the Intents carry no flags. After the change it must say that the Context builds and starts each Intent, and that a new-task flag is added only when no Activity stands behind it. The header comment describes how activities are started from the held Context, so it should state the same rule. That way a reader of the class learns it without digging into the helper. The comment in skipToListActivity about ExtraChid and the one in skipToContent about ExtraBean remain accurate and stay.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes alongside the Context and Intent already used here. I put the two helpers at the end of the class, after the content methods, as private members. No caller can reach them and the public surface is unchanged.

A test, probably a Robolectric one, should pin down three cases. With an Activity as the Context, the next started Intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the flag is also absent. With the application context, the flag is present. Each case should check the target component and the extras, ExtraHasBack in particular, so that nothing besides the flag differs. One content method and skipToListActivity are enough, since both share the same start path.

@@ -2,11 +2,14 @@
  * Starts activities from a held Context: a channel opens TsouListActivity, and a data item opens
  * ContentActivity. Every item method funnels into skipToContent, which puts the same set of extras
  * into the Intent; the methods differ only in where the uid comes from. The extra names must match
- * the ones the target activities read, and ExtraHasBack is always true.
+ * the ones the target activities read, and ExtraHasBack is always true. Every launch goes through
+ * start, so any Context works: when no Activity stands behind it, the Intent is started as a new task.
  */
 package tsou.lib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import tsou.lib.activity.ContentActivity;
@@ -19,7 +22,8 @@
  */
 public class Skip {
 	/**
-	 * Used both to build each Intent and to start it; the Intents carry no flags.
+	 * Used both to build each Intent and to start it; FLAG_ACTIVITY_NEW_TASK is added only when this
+	 * Context is not an Activity and does not wrap one.
 	 */
 	private Context mContext;
 
@@ -37,7 +41,7 @@
 	public void skipToListActivity(ChannelBean bean) {
 		// The channel's id is sent as ExtraChid, which TsouListView and BaseView read to load that
 		// channel's items or child channels.
-		mContext.startActivity(new Intent(mContext, TsouListActivity.class)
+		start(new Intent(mContext, TsouListActivity.class)
 				.putExtra("ExtraType", bean.getType())
 				.putExtra("ExtraTypeID", bean.getTypeid())
 				.putExtra("ExtraChid", bean.getId())
@@ -51,7 +55,7 @@
 	private void skipToContent(String chid, String type, String typeID, String title, TsouBean bean, String uid) {
 		// ExtraBean carries the item itself, so putExtra accepts it only because TsouBean is
 		// Serializable or Parcelable.
-		mContext.startActivity(new Intent(mContext, ContentActivity.class)
+		start(new Intent(mContext, ContentActivity.class)
 				.putExtra("ExtraChid", chid)
 				.putExtra("ExtraType", type)
 				.putExtra("ExtraTypeID", typeID)
@@ -102,4 +106,34 @@
 			TsouBean bean1) {
 		skipToContent(chid, type, typeID, title, bean, bean.getUid());
 	}
+
+	/**
+	 * 启动页面：没有 Activity 时以新任务启动
+	 */
+	private void start(Intent intent) {
+		if (findActivity(mContext) == null) {
+			// Outside an Activity there is no task for the new screen to join, so the platform
+			// refuses the start unless the Intent asks for a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain, so a themed wrapper around an Activity still counts as that Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so test for it before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
